Tests that wait on the chef service give little to go on when a wait fails. Every wait allows a fixed fifteen seconds and fails with the bare "timed out waiting", so a stuck test does not say what it was waiting for. Snackbars make this worse. They usually follow a Volley answer that arrives later, but the Snackbar helper only looks once. Tests should be able to wait for a Snackbar and get its text, or wait for one with a given text, and a failure should name what was awaited and what was last shown.

Today the helper has one general wait. `until` computes a deadline of fifteen seconds with the literal 15000. It then loops: it idles the main looper, checks the condition, and sleeps 10 ms. Past the deadline it throws an AssertionError whose whole message is "timed out waiting". The message never varies. A test with several waits in a row, such as the home screen run that waits for relHome to change visibility and then waits on a clock, fails with the same text whichever wait got stuck. The fifteen seconds cannot be changed for a single wait that should fail sooner or needs longer.

`snackbarText` idles the looper once, looks up `snackbar_text` in the decor view, and returns its text or null. That suits a Snackbar that is already posted. Most Snackbars in this app probably appear in answer to a service call, though. The answer comes back on a Volley thread and is posted to the main looper some time later, so one idle is often too early. A test then has to write until(() -> snackbarText(a) != null) and call `snackbarText` again for the value. If the Snackbar never shows, that test fails with the same anonymous timeout.

A second problem concerns old Snackbars. The note on `letSnackbarsRunOut` already says Snackbars outlive their moment. A Snackbar from an earlier step can still be on screen when a test waits for the next one, so "a Snackbar is showing" is not the same as "the expected Snackbar is showing". Waiting for a specific text is the honest check. When it fails, the most useful fact is what text was showing instead.

I want to keep the change inside the waiting machinery rather than add special loops. First, the fifteen seconds becomes a named Duration constant, `WAIT`. The file already imports `java.time.Duration` for `letSnackbarsRunOut`, so it reads the same way. Second, `until` gains forms that take a description and, optionally, a timeout. The original one-argument `until` delegates with a null description, so its callers keep both the fifteen seconds and the exact message "timed out waiting". With a description, the message becomes "timed out waiting for " followed by the description. The loop itself stays as it is: idle, check, deadline, sleep.

On top of that I add two Snackbar waits. `awaitSnackbar(activity)` waits until `snackbarText` returns non-null and then returns that text. `awaitSnackbar(activity, expected)` waits until the shown text equals the expected one. That second wait records the last text it saw, using a one-element array the lambda can write to. On timeout it catches the AssertionError from `until` and throws a new one with ", last shown: " and that text appended. I could have copied the loop into the Snackbar wait to build its own message, but then the idle and sleep logic would live in two places. Wrapping the single loop keeps one definition of how waiting works. `snackbarText` stays as it is, including its null for "none shows", because it is still the right primitive for asserting that no Snackbar is up.

Now some example values. Suppose a test calls until(() -> false). Today and after the change, the deadline is the current time plus 15000 ms and the failure reads "timed out waiting". Next, take awaitSnackbar(activity, "Saved") while a leftover Snackbar says "No connection" and no new one arrives. The condition is false on every pass, since "Saved".equals("No connection") is false, and seen[0] stays "No connection". After fifteen seconds the failure reads: timed out waiting for Snackbar "Saved", last shown: No connection. If nothing at all shows, the tail reads "last shown: null", which is still clear.

There are a few edge cases. Passing null as the description to the two-argument `until` deliberately gives the old message, and that is how the one-argument form reuses it. The expected text must not be null. A test that wants "no Snackbar" should assert on `snackbarText` directly; the Javadoc only describes the expected text as what is awaited. Each check in the Snackbar waits calls `snackbarText`, which idles once more. That is harmless, because `until` idles on every pass anyway. `awaitSnackbar(activity)` calls `snackbarText` once more after the wait to return the value. In between, the looper only idles, and a short Snackbar cannot expire without the clock moving, so the second read sees the same view.

Nothing else in the program needs to change. The existing calls to `useService`, the one-argument `until`, and `idle` compile and behave exactly as before. No service setting or URL handling is touched.

A test of this helper should pin down four things. The one-argument `until` still fails with "timed out waiting". The described form fails with "timed out waiting for" plus the description. `awaitSnackbar` returns the text of a Snackbar shown after a posted delay. The text-matching form ignores a differently worded Snackbar and reports it as last shown when it times out. A short custom timeout, such as one second, should make a false condition fail well before fifteen seconds.

@@ -16,6 +16,9 @@
  * Shared by the tests: the web service replacement on 127.0.0.1 and waiting for Volley's answers.
  */
 public final class TestSupport {
+
+    /** How long a wait below allows before it fails, unless it is given its own time. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
 
     private TestSupport() {
     }
@@ -38,14 +41,27 @@
 
     /** Runs the main looper until the condition holds; Volley posts its answers there. */
     public static void until(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        until(null, condition);
+    }
+
+    /**
+     * Like until(condition), but the failure names what was awaited, so that a test with several
+     * waits says which one it was stuck in. A null description gives the plain failure.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, WAIT, condition);
+    }
+
+    /** Like until(what, condition), with its own time in place of the usual one. */
+    public static void until(String what, Duration timeout, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -74,4 +90,26 @@
         View view = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /**
+     * Runs the main looper until a Snackbar shows in the activity and gives its text. A Snackbar
+     * that follows a Volley answer shows only once that answer is posted, so one idle may be too early.
+     */
+    public static String awaitSnackbar(Activity activity) {
+        until("a Snackbar", () -> snackbarText(activity) != null);
+        return snackbarText(activity);
+    }
+
+    /**
+     * Runs the main looper until the activity's Snackbar shows the expected text; one left from an
+     * earlier step with other text does not count. On failure, names the text shown last.
+     */
+    public static void awaitSnackbar(Activity activity, String expected) {
+        String[] seen = {null};
+        try {
+            until("Snackbar \"" + expected + "\"", () -> expected.equals(seen[0] = snackbarText(activity)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last shown: " + seen[0]);
+        }
+    }
 }
